The message dialog in the eight-battle screens only has room for a short text. The message gets a fixed strip 30 high, and a longer one, or one with a line break, spills out of it towards the button and the top edge of the box. Setting a message a second time also prints the new text over the old one. The dialog should show only the latest message, and the box should become taller when the wrapped text needs it, staying centred. A message that fits today must look exactly as it does now, and the box should return to its normal height for it.

Two things go wrong in `setTipText`, and both come from treating the message as something placed once at a fixed size. Each call builds a new `Label` and adds it to `dlgGroup`, and nothing takes the previous one away. The label's height is always 30, whatever the string is, and the box height comes only from the background image, so no part of the layout ever looks at the text.

The size problem matters for real messages. The dialog is used with a congratulation text that holds an explicit line break, so at least two lines are a normal case. The label wraps and is centred, so text taller than 30 does not get cut off neatly; it probably sticks out by the same amount above and below the strip.

Numbers make this concrete. Take the 200x100 background from the existing comment: the box is 240x140 at (280, 170) and the label is 204 wide, from 106 to 136 inside the box. Suppose a two-line message measures 40 high. Centred on 121, it runs from about 101 to 141, which is past the top edge of the box at 140 and below the label's own bottom. With the new layout the label is 40 high and runs from 106 to 146, the box becomes 106 + 40 + 12 = 158 high, and it sits at y = 240 - 79 = 161, so it stays centred on 240.

A one-line message measuring 16 is the other side. Today it gets the 30-high label in a 140-high box at y 170. Under the new lines 16 is not above 30, so the label height is 30 again and the box height is the unchanged base value, which gives the same rectangle. I only apply the top margin of 12 when the text is taller than the minimum, because 106 + 30 + 12 is 148, and a blanket rule would make even short dialogs in this example 8 units taller.

For the growth I take the larger of the base height and the height the text needs. A taller background may already have room above the label, and then only the label has to grow while the box stays as it is. The base height is kept in a field and never overwritten with a grown value, so a long message followed by a short one brings the box back to its normal size instead of leaving it stretched.

For the repeated call I create the label once, in the constructor, and let `setTipText` change its text. I could instead remove the old label and add a new one each time, but wrapping, alignment, position and width never depend on the message, so rebuilding them gains nothing. The label has to be created after `jackwidth` is known, since its width is derived from it. A dialog that never gets a message now holds an empty label, which draws nothing.

Shrinking the font or widening the box would be other ways to make text fit. A smaller font makes the message harder to read on a small screen, and a wider box would shift the horizontal layout that the fixed coordinates assume. Growing upwards from the label's bottom leaves everything below the message where it is relative to the box, so the height is the only dimension I touch. There is no upper cap: a message long enough to fill the screen does not belong in a one-button dialog.

I measure with the font's own wrapped bounds at the label's width, so line breaks and automatic wrapping are both counted. The returned bounds object is probably shared inside the font, so I read the height at once and keep only the number. Because the label's height is a plain field, I also invalidate the label after setting it, so that its text is laid out against the new height. The rectangle calculation moves into one helper that the constructor and `setTipText` both use. This means `setBgSize` can run more than once for one dialog; it probably just stores or applies the rectangle, but that should be checked in `JackAlert`.

A test should pin four things: a short message keeps the label at 30 and the box at its base height; a text above 30 gives a label of that height and a box that contains it; a long message followed by a short one returns to the base rectangle; and two calls leave a single label holding the second text. The class comment and the note about every call adding another label become false, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button message dialog on JackAlert. The constructor adds a button that calls hide(1)
- * and centres an enlarged background. setTipText adds the message, and setEvent swaps the button's
- * click handler.
+ * and centres an enlarged background. setTipText shows a message in place of the previous one and
+ * makes the box taller when the wrapped text needs it. setEvent swaps the button's click handler.
  */
 package com.syritix.dianjiang.ui.eightbattle;
 
@@ -16,11 +16,19 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 public class DiagramTopAlert extends JackAlert {
+    // Distance from the bottom of the box to the message; the button sits below it.
+    private static final int TIP_BOTTOM = 106;
+    // Space to the left of the message, and above it once the box has to grow.
+    private static final int TIP_MARGIN = 12;
+    private static final int TIP_MIN_HEIGHT = 30;
+
     private JackTextButton leftButton;
     private Label tipLabel;
     private AssetManager assetManager;
     private Group dlgGroup;
     private int jackwidth;
+    // Height of the box for a message that fits; a long message does not change it.
+    private int jackheight;
 
     public DiagramTopAlert(AssetManager assetManager) {
         super("tipAlert");
@@ -33,22 +41,41 @@
         Image dlgbg = Assets.getAlertBg(1);
         setBG(dlgbg);
         jackwidth=(int) (dlgbg.width * 1.2);
-        int jaheight=(int) (dlgbg.height * 1.4);
+        jackheight=(int) (dlgbg.height * 1.4);
 
-        // Centres the box on (400, 240): a 200x100 background becomes 240x140, placed at (280,
-        // 170).
-        this.setBgSize(400 - jackwidth / 2, 240 - jaheight / 2,
-                jackwidth, jaheight);
+        addTipLabel();
+        layoutBox(jackheight);
     }
 
     public void setTipText(String tipString) {
-        tipLabel = new Label(tipString, new Label.LabelStyle(Assets.font, Color.WHITE));
-        tipLabel.x = 12;
-        tipLabel.y = 106;
+        tipLabel.setText(tipString);
+        float textHeight = Assets.font.getWrappedBounds(tipString, tipLabel.width).height;
+        int boxHeight = jackheight;
+        tipLabel.height = TIP_MIN_HEIGHT;
+        if (textHeight > TIP_MIN_HEIGHT) {
+            tipLabel.height = textHeight;
+            boxHeight = Math.max(jackheight,
+                    (int) Math.ceil(TIP_BOTTOM + textHeight + TIP_MARGIN));
+        }
+        tipLabel.invalidate();
+        layoutBox(boxHeight);
+    }
+
+    private void layoutBox(int boxHeight) {
+        // Centres the box on (400, 240): a 200x100 background becomes 240x140, placed at (280,
+        // 170).
+        this.setBgSize(400 - jackwidth / 2, 240 - boxHeight / 2,
+                jackwidth, boxHeight);
+    }
+
+    private void addTipLabel() {
+        tipLabel = new Label("", new Label.LabelStyle(Assets.font, Color.WHITE));
+        tipLabel.x = TIP_MARGIN;
+        tipLabel.y = TIP_BOTTOM;
         // Leaves a margin of 12 on the left and 24 on the right, so a 240 wide box gives a 204
-        // wide label; each call adds another label.
+        // wide label.
         tipLabel.width=jackwidth-3*tipLabel.x;
-        tipLabel.height=30;
+        tipLabel.height=TIP_MIN_HEIGHT;
         tipLabel.setWrap(true);
         // 1 = centered
         tipLabel.setAlignment(1, 1);
